A work order status knows which groups it is attached to, but callers only get the raw list of IDs and must search it themselves. That search is easy to get wrong, because a group whose ID was never set sits in the list as -1. Let callers ask a status directly whether it is attached to a given group, or to any of several groups. Entries without an ID must never match.

At the end of its loop, setGroups puts the ID of every group object into groupIds, and the comment there says that a group whose ID was never set is still added as -1 so that validate can report it. That is sensible for validation, but the list then mixes real group IDs with a marker for a missing one. FormDefinitionStore already walks getGroupIds itself, and any code that wants to know whether a status belongs to some group has to search the same list and remember what -1 means.

Two mistakes are easy to make in such a search. Take a status built from group 3 and a group with no ID, so groupIds is [3, -1]. Asking getGroupIds().contains(-1L) gives true, so a caller whose own group ID is also unset appears to belong to the status. Asking getGroupIds().contains(3) gives false, because the int literal is boxed to an Integer and never equals the Long 3, and the compiler accepts it silently. With hasGroup taking a primitive long, hasGroup(3) widens to long and answers true, while hasGroup(-1) answers false.

Dropping the -1 entries inside setGroups would also stop the false match, but it would take away what validate relies on according to that comment, so an incomplete configuration could pass unnoticed. I leave the stored list as it is and put the rule in the question instead. The second method, hasAnyGroup, covers a caller holding several group IDs, for instance those of a user. It goes through hasGroup for each one, so the -1 rule is written only once. On the same status, hasAnyGroup with [7, 3] is true and with [7, -1] is false.

The less obvious case is a status with no groups at all. It could be read as open to everybody or to nobody, and nothing in these lines settles that. I therefore answer the literal question: no group is attached, so both methods return false, and the Javadoc says so, leaving the policy to the caller. An empty collection of candidates also gives false. A null element among the candidates is skipped because it cannot be unboxed, while the collection itself has to be non-null, which the Javadoc states as well. Both methods take a parameter, so Jackson does not treat them as bean getters and the JSON for a status should not gain a property.

The only other thing needed is the import of Collection; existing callers keep the list they get today. A test should pin down a match and a miss on a real ID, the refusal to match -1 even when a group without an ID is present, the mixed candidate lists above, and false for a status without groups. It should also confirm that validate still complains about the group without an ID after these questions have been asked.

@@ -13,6 +13,7 @@
 import com.welvavex.unity.json.SimpleJsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -66,6 +67,34 @@
         }
     }
 
+    /**
+     * Tell whether this status is attached to the given group. A group whose ID was never set
+     * (-1) does not match anything, not even another unset ID.
+     *
+     * @param groupId ID of the group to look for
+     * @return true if the group is attached to this status
+     */
+    public boolean hasGroup (final long groupId) {
+        return groupId != -1L && groupIds.contains(Long.valueOf(groupId));
+    }
+
+    /**
+     * Tell whether this status is attached to at least one of the given groups. A status without
+     * groups matches nothing; it is up to the caller to decide what that means.
+     *
+     * @param candidateIds IDs of the groups to look for, not null; null elements are skipped
+     * @return true if any of the groups is attached to this status
+     */
+    public boolean hasAnyGroup (final Collection<Long> candidateIds) {
+        for (final Long candidateId : candidateIds) {
+            if (candidateId != null && hasGroup(candidateId.longValue())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override public void validate () throws DataValidationException {
         final List<String> missingFields = new ArrayList<>();
         try {
